Cookies can be set for a domain from here, but there is no proper way to take them away again, for example when a user signs out. An empty value is ignored, so a caller has to invent a placeholder value with a negative lifetime, and that is then counted as a cookie being set. We want to be able to clear one cookie by name, domain and path, and to clear all named cookies of a domain and path without knowing their names. Clearing must respect the same host check and must not count as setting. Setting cookies stays as it is.

Today setCookie is the only way into the cookie store from this class, and it is built for putting things in. Its first check returns at once when the value or the domain is blank, which is sensible for setting, but it also closes the most natural way to clear a cookie, namely writing an empty value with an expiry in the past.

The way round it is awkward. The lifetime goes straight into calendar.add as a number of days, so a negative number does give a past date, but only if the caller also makes up a value that is not blank. Such a call then runs on to countBehavior(450), so a removal is recorded as though a cookie had been set. And a caller who does not know the names has no route at all, because nothing here reads the store.

Take setCookie("skey", "", ".example.com", "/", -1). Under the present lines it stops at the blank check, nothing reaches CookieManager, and the old cookie stays. With "x" as the value it writes "skey=x; domain=.example.com; path=/;expires=" followed by yesterday's date, and counts one behavior 450. With the new clearCookie("skey", ".example.com", "/") the string is "skey=; domain=.example.com; path=/;expires=" with yesterday's date, and nothing is counted.

I could loosen the blank check in setCookie so that an empty value passes when the lifetime is negative. I decide against it, because setCookie has an existing caller handing over five values, and a blank value that is quietly ignored today could start to remove something. A separate entry point says what it means and leaves that rule alone. CookieManager also has calls that wipe the whole store, but those would take every site's cookies along, which is far more than one domain.

Clearing needs the same two things as setting: the address derived from the domain, with the malformed and host checks, and the assembled cookie string with its date. Copying both would invite drift, and a cookie is only replaced if domain and path are written the same way. So I split the body of setCookie at its natural joints. getCookieUrl holds the leading-dot handling, the catch for MalformedURLException and the isAllowedHost check, and returns null where the method used to give up. writeCookie holds the date and string building and the call to CookieManager. The signature of setCookie does not move, so the existing call still compiles and does the same work in the same order, with the count coming after the write and only when a write happens.

For the lifetime I use a constant of minus one day rather than a fixed date such as the start of 1970. It goes through the same calendar arithmetic as any other lifetime, so there is one date path and one format. One day is enough, because the date is formatted in GMT and the time of day is part of it, so the expiry is about twenty-four hours behind the device clock in every time zone.

Clearing a whole domain starts by asking CookieManager for the cookies at that address plus the path. It answers with a single string such as "uin=1; skey=2", or null when there are none. I split that on semicolons with any following blanks, take what stands before the first equals sign as the name, and write an expired cookie for each. For this string that gives two writes, one for uin and one for skey. Using the first equals sign matters because a value may contain more of them, as in "token=a=b", where the name is token. An entry without a name in front of an equals sign is skipped, since there is nothing to address it by.

The path deserves care. A lookup at "/a" also returns cookies stored at "/", because they apply there too. Writing an expired cookie with path "/a" does not touch the one at "/", so those survive, and that is what a caller asking for "/a" should get. The extra write is harmless. For the lookup I need a path that starts with a slash, otherwise it would run into the host name, so null or anything else without a leading slash is treated as "/". clearCookie does no lookup and passes its path on exactly as setCookie does, so the same argument should reach the same cookie.

There are limits I accept. A domain that fails the host check is left alone in both new methods, which keeps clearing confined to the domains this class can set cookies for. A cookie that a page stores without a domain attribute is probably a separate entry to the store, so an expired write that carries a domain would not remove it.

A test should pin down that setCookie still writes the same string and counts 450 once, and that a blank value still does nothing. For clearing, it should check that a named cookie disappears while its neighbour stays, that clearing a domain removes several cookies including one whose value contains an equals sign, that a cookie at "/" survives clearing at "/a", that an empty store causes no write, and that neither way of clearing counts anything.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SessionCookieHelper {
+    // Lifetime in days that makes a cookie count as expired already.
+    private static final int EXPIRED_DAYS = -1;
+
     public SessionCookieHelper()
     {
     }
@@ -61,13 +64,26 @@
 
     /**
      * s is the cookie name, s1 its value, s2 the domain, s3 the path and i the lifetime in days; a
-     * blank value or domain sets nothing.
+     * blank value or domain sets nothing. Use clearCookie or clearCookies to take cookies away.
      */
     public static void setCookie(String s, String s1, String s2, String s3, int i)
     {
         if(TextUtils2.isBlank(s1) || TextUtils2.isBlank(s2))
             return;
-        String host = s2;
+        URL url = getCookieUrl(s2);
+        if(url == null)
+            return;
+        writeCookie(url, s, s1, s2, s3, i);
+        EngineManager.getInstance().getStatCollector().countBehavior(450);
+    }
+
+    /**
+     * Gives the address that cookies of domain s are stored under, or null if the domain is
+     * malformed or its host is not allowed.
+     */
+    private static URL getCookieUrl(String s)
+    {
+        String host = s;
         if(host.startsWith("."))
             host = host.substring(1);
         URL url;
@@ -78,10 +94,15 @@
         catch(MalformedURLException e1)
         {
         	e1.printStackTrace();
-        	return ;
+        	return null;
         }
         if(!EngineManager.getInstance().getWupManager().isAllowedHost(url))
-            return;
+            return null;
+        return url;
+    }
+
+    private static void writeCookie(URL url, String s, String s1, String s2, String s3, int i)
+    {
         // Expiry uses English day and month names in GMT, matching the classic cookie expires
         // format.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.ENGLISH);
@@ -91,6 +112,41 @@
         calendar.add(Calendar.DAY_OF_MONTH, i);
         s = s + "=" + s1 + "; domain=" + s2 + "; path=" + s3 + ";expires=" + simpledateformat.format(calendar.getTime());
         CookieManager.getInstance().setCookie(url.toString(), s);
-        EngineManager.getInstance().getStatCollector().countBehavior(450);
+    }
+
+    /**
+     * s is the cookie name, s1 the domain and s2 the path it was set with; a blank name or domain
+     * clears nothing.
+     */
+    public static void clearCookie(String s, String s1, String s2)
+    {
+        if(TextUtils2.isBlank(s) || TextUtils2.isBlank(s1))
+            return;
+        URL url = getCookieUrl(s1);
+        if(url != null)
+            writeCookie(url, s, "", s1, s2, EXPIRED_DAYS);
+    }
+
+    /**
+     * Clears every named cookie that was set for domain s with path s1. A path without a leading
+     * slash counts as the root path.
+     */
+    public static void clearCookies(String s, String s1)
+    {
+        if(TextUtils2.isBlank(s))
+            return;
+        URL url = getCookieUrl(s);
+        if(url == null)
+            return;
+        String path = s1 != null && s1.startsWith("/") ? s1 : "/";
+        String cookies = CookieManager.getInstance().getCookie(url.toString() + path);
+        if(cookies == null)
+            return;
+        for(String pair : cookies.split(";\\s*"))
+        {
+            int index = pair.indexOf('=');
+            if(index > 0)
+                writeCookie(url, pair.substring(0, index), "", s, path, EXPIRED_DAYS);
+        }
     }
 }
